When the server refuses or fails a request for a Switch's Remote Execution Profiles, the caller gets an empty list, exactly as if the Switch had none. Callers need a way to tell the two apart. Existing callers of getAllRemoteExecProfiles must see no difference.

getAllRemoteExecProfiles creates its list after the native call, fills it only when _Status is zero, and returns that same list on either path. On a non-zero status it calls getServerError(handle) and then hands back the empty list. The outcome of the request is known inside the method but never reaches the caller, so a screen or command built on it can present a failed lookup as a Switch with no profiles.

Returning null on failure would carry the information, but it would break the contract that LoadGroupData relies on when it takes the result of getAllRemoteExecProfiles straight into a list variable. I prefer a second public method, fetchRemoteExecProfiles, which adds the profiles to a list the caller supplies and returns a boolean for the outcome. The native work moves under that signature, and getAllRemoteExecProfiles becomes a thin wrapper that passes a fresh list and ignores the boolean, so there is still only one copy of the call and the memory handling.

Take a status of 0 with a count of 0: today the result is an empty list, and with a status of 5 it is also an empty list. Afterwards getAllRemoteExecProfiles still gives an empty list for both, while fetchRemoteExecProfiles returns true for the first and false for the second, with nothing added to the list either time. With a status of 0 and a count of 2, it returns true and the list grows by two.

I take the success value from _Status before getServerError runs, because that call probably talks to the server and might disturb the shared status. The method appends and does not clear the list, which the Javadoc has to say, and the comment about a non-zero status giving an empty list needs rewording. A test should pin down the true result for zero profiles, the false result with an untouched list on failure, and the unchanged empty list from getAllRemoteExecProfiles in both cases.

@@ -123,9 +123,25 @@
 	 */
 	public ArrayList<RemoteExecProfile> getAllRemoteExecProfiles(int handle) {
 		
+		// Empty both when there are no profiles and when the request failed.
+		// fetchRemoteExecProfiles tells the two apart.
+		ArrayList<RemoteExecProfile> remoteexecprofile = new ArrayList<>();
+		fetchRemoteExecProfiles(handle, remoteexecprofile);
+		return remoteexecprofile;
+		
+	}
+	
+	/**
+	 * Fetch all the Remote Execution Profiles for the given Switch into a list.
+	 * @param handle - Switch handle
+	 * @param remoteexecprofile - List the profiles are added to. It is not cleared first.
+	 * @return true if the request succeeded, even if the Switch has no profiles
+	 */
+	public boolean fetchRemoteExecProfiles(int handle, ArrayList<RemoteExecProfile> remoteexecprofile) {
+		
 		// Native code allocates the profile array and returns its length. It is copied with
 		// readArray, converted, then released with I_MemFree. A zero count frees nothing, and a
-		// non-zero status gives an empty list after getServerError.
+		// non-zero status adds nothing to the list and returns false after getServerError.
 		Int32 _hServer                   = new Int32(handle);
 		Int32 _RemoteExecProfileCount    = new Int32(0);
 		Pointer _pRemoteExecProfileCount = new Pointer(_RemoteExecProfileCount);
@@ -141,7 +157,7 @@
 			_ppRemoteExecProfiles
 		});
 		
-		ArrayList<RemoteExecProfile> remoteexecprofile = new ArrayList<>();
+		boolean success = _Status.getValue() == 0;
 		
 		if (_Status.getValue() == 0) {
 			int count = (int)_RemoteExecProfileCount.getValue();
@@ -165,7 +181,7 @@
 		else
 			getServerError(handle);
 		
-		return remoteexecprofile;
+		return success;
 	
 	}
 
